The card prefix of this defaults table is written out by hand in every key. The config rows repeat "EC1" on their own, apart from what getName returns, so the two can drift apart. The config keys should take the prefix from the same definition getName uses. The key values must stay exactly as they are today.

The getName method returns the literal "EC1". The config rows of defaultsList each spell out "EC1." again at the front of their key. The comment on getName admits the weakness: the keys are separate literals, so renaming the card in one place leaves the rows with the old prefix. The registration call passes getName, getEqType and defaultsList side by side. That is probably where a mismatch between the name and the keys would cause trouble, because keys would no longer start with the registered name.

I move the prefix into a private static final String NAME holding "EC1". getName returns it, and the eight config rows build their keys as NAME + ".config.line.State" and so on. Because NAME is a compile-time constant, each concatenation folds into the same constant string as before. For example, the State row's key is "EC1.config.line.State" under the present lines and is still exactly "EC1.config.line.State" afterwards. The sts row gives "EC1.config.sts.IPPMEnabled" both ways. A helper method that adds the prefix at run time would also work. But it would turn constant keys into computed ones and add a call in every row, for no gain over plain constant folding.

I limit this pass to the config block, which runs from State through RxEqualization. The pmthresholds rows keep their literals for now. That means the getName comment is only partly true afterwards, so I reword it. It will say that the config rows share the constant and the pmthresholds keys are still literals. NAME is private, so nothing outside the class gains a new name. getName keeps its signature and return value, so the register call sees the same name, type and array.

Row order, the "FALSE" column, types, units and parameters stay untouched. The array therefore has the same length and contents. A test should compare every key in defaultsList against its expected string, or at least check that every key starts with getName() followed by a dot. It should also confirm that the State row still carries ElementDefaults.FULL_SET_ADMIN_STATE in its fifth column.

@@ -18,11 +18,13 @@
  * through an instance.
  */
 public class EC1Defaults implements INodeDefaults {
+    private static final String NAME = "EC1";
     /**
-     * Returns the same text that begins every key in defaultsList. Those keys are string literals,
-     * so renaming here alone leaves the rows with the old prefix.
+     * Returns the same text that begins every key in defaultsList. The config rows build their keys
+     * from the same constant, but the pmthresholds keys are still string literals, so renaming
+     * here alone leaves those rows with the old prefix.
      */
-    public static String getName() {return "EC1";}
+    public static String getName() {return NAME;}
 	/**
 	 * Ties this table to the EC1_LINE_CARD entry of eEqType.
 	 */
@@ -31,21 +33,21 @@
 {
 	
 	{
-		"EC1.config.line.State","FALSE",IDefaultsElement.S_NAMED_ENUM,"",ElementDefaults.FULL_SET_ADMIN_STATE},
+		NAME + ".config.line.State","FALSE",IDefaultsElement.S_NAMED_ENUM,"",ElementDefaults.FULL_SET_ADMIN_STATE},
 	{
-		"EC1.config.line.AINSSoakTime","FALSE",IDefaultsElement.S_TIME_RANGE_ENUM,"hours:mins","0","2880","15"},
+		NAME + ".config.line.AINSSoakTime","FALSE",IDefaultsElement.S_TIME_RANGE_ENUM,"hours:mins","0","2880","15"},
 	{
-		"EC1.config.line.SFBER","FALSE",IDefaultsElement.S_NAMED_ENUM,"","declareSfBerLevel"},
+		NAME + ".config.line.SFBER","FALSE",IDefaultsElement.S_NAMED_ENUM,"","declareSfBerLevel"},
 	{
-		"EC1.config.line.SDBER","FALSE",IDefaultsElement.S_NAMED_ENUM,"","declareSdBerLevel"},
+		NAME + ".config.line.SDBER","FALSE",IDefaultsElement.S_NAMED_ENUM,"","declareSdBerLevel"},
 	{
-		"EC1.config.line.LineLength","FALSE",IDefaultsElement.S_NAMED_ENUM,"","DS3_EC1_48_LINE_CARD.Line Length"},
+		NAME + ".config.line.LineLength","FALSE",IDefaultsElement.S_NAMED_ENUM,"","DS3_EC1_48_LINE_CARD.Line Length"},
 	{
-		"EC1.config.line.PJStsMon#","FALSE",IDefaultsElement.S_STRING,"STS #","0","1"},
+		NAME + ".config.line.PJStsMon#","FALSE",IDefaultsElement.S_STRING,"STS #","0","1"},
 	{
-		"EC1.config.sts.IPPMEnabled","FALSE",IDefaultsElement.S_ENUM,"","TRUE","FALSE"},
+		NAME + ".config.sts.IPPMEnabled","FALSE",IDefaultsElement.S_ENUM,"","TRUE","FALSE"},
 	{
-		"EC1.config.line.RxEqualization","FALSE",IDefaultsElement.S_ENUM,"","TRUE","FALSE"},
+		NAME + ".config.line.RxEqualization","FALSE",IDefaultsElement.S_ENUM,"","TRUE","FALSE"},
 	{
 		"EC1.pmthresholds.line.nearend.15min.CV","FALSE",IDefaultsElement.S_STRING,"B2 count","0","137700"},
 	{
